Opening the bundled PDF gives the caller no way to learn what happened. The method returns nothing, and each failure stops silently: an empty asset name, a folder that cannot be made, or a copy that fails. The caller also cannot tell whether a viewer opened, the fallback reader opened, or the user was offered the store. A screen that starts this cannot show its own message or record the result. Callers should be able to register for a single outcome per attempt, naming which step stopped or which path succeeded. Behaviour must stay the same when no one registers.

Right now runIntent is a void method that walks a chain of steps. It reads the asset name from a string resource. It makes sure a subfolder exists and copies the asset into the files directory. It builds a FileProvider URI and then hands off to one of two viewer paths. Each of the first three steps ends in a bare return when it fails. The javadoc says as much: nothing appears when the resource string is empty, the folder cannot be made or the copy fails. The viewer paths are no more talkative. openUsingGenericViewer starts the intent and only on ActivityNotFoundException falls through to the package-pinned attempt. That attempt either starts, shows a yes/no dialog, or shows a toast if building the dialog throws ActivityNotFoundException.

So there are seven ways the call can end. A caller learns none of them, because nothing is returned and no state is kept. A screen that calls runIntent from a button cannot tell "the document opened" from "the resource string was blank and nothing happened". It cannot show a fitting message or disable the button for the second case. That is the gap I want to close, and it belongs to this class's own job. The knowledge of which branch was taken lives only inside these methods.

I could change runIntent to return a value. But the outcome is decided partly in openUsingGenericViewer and in the pinned attempt. Both are void, and the generic viewer calls into the pinned attempt. Threading return values through them would change three signatures that other code in the package may call, and runIntent is public. A listener keeps every existing signature as it is. Today's callers that pass a Context and ignore the result compile and behave exactly as now. So I add a small public enum of outcomes, a public single-method listener interface, a private field and a public setter. I also add a private helper that forwards to the listener when one is set.

I name the enum values after what happened, not after a product: NO_ASSET_NAME, FOLDER_FAILED, COPY_FAILED, VIEWER_OPENED, PINNED_READER_OPENED, STORE_PROMPT_SHOWN and STORE_UNAVAILABLE. The three failures line up one to one with the three early returns in runIntent. VIEWER_OPENED is reported only after startActivity in openUsingGenericViewer returns without throwing. If it throws, control goes to the pinned attempt, which reports its own outcome. That way one call never reports twice.

In the pinned attempt, PINNED_READER_OPENED goes right after its startActivity call inside the try. If startActivity throws, the catch takes over and that line never runs. STORE_PROMPT_SHOWN goes after dialog.show(). STORE_UNAVAILABLE goes after the toast in the inner catch. The dialog's button handlers run later, on user input. I deliberately do not report from them. The outcome describes what runIntent achieved by the time it returns, and whether the user goes to the store is a separate matter. That also keeps the promise in the listener's javadoc: the callback runs on the calling thread before runIntent returns.

Take an app whose resource string is empty. Today assetName.isEmpty() is true, runIntent returns, and the caller sees nothing at all. With the listener set, the same early return first calls the listener with NO_ASSET_NAME, and the screen can say the document is not configured. Now take a device where queryIntentActivities returns an empty list but the pinned package is installed. Today the else branch calls the pinned attempt, the reader starts, and again the caller learns nothing. With the change, the listener gets PINNED_READER_OPENED exactly once.

A third case: some activity matches, but starting it throws ActivityNotFoundException, and the pinned package is missing too. The flow is the generic start failing, then the pinned start failing, then the dialog showing. Under the new lines the listener sees only STORE_PROMPT_SHOWN. VIEWER_OPENED sits after the startActivity call that threw, so it is skipped.

There are edge cases. Both viewer methods keep their guard that returns when context and path are both null. I leave that path unreported, because runIntent never reaches it: runIntent has already used the context and built a non-null URI by then. If FileProvider.getUriForFile throws IllegalArgumentException, the exception still propagates as it does today and the listener hears nothing. That matches "at most once" in the javadoc, and I word it that way rather than promising a callback on every call. A listener that throws would propagate out of runIntent. I accept that, as with any callback, rather than swallowing it.

With no listener set, the helper does nothing. The field starts null, so every caller that never calls the setter gets byte-for-byte the same behaviour. The setter also accepts null to clear a listener. The listener is held on the instance, which fits how the class is already used: as an object with instance methods, not statics.

Several comments become false or incomplete. The runIntent javadoc says every step "returns silently". I reword it to say nothing appears on screen, but a registered listener is told which step stopped. The file header describes the order of steps. I add one sentence there saying a caller can register to learn the outcome. The comments inside the pinned attempt and the copy routine stay true as they are.

What is left is to hang the seven calls in the right places: three in runIntent, one in the generic viewer, three in the pinned attempt. Plus the declarations near the top of the class. The header and the runIntent javadoc are updated so they match.

A test should pin down the one-outcome-per-call contract on the paths that can be driven without a real device. With a blank resource string the listener receives only NO_ASSET_NAME. With a resolvable VIEW intent it receives only VIEWER_OPENED. When the generic start throws and the pinned start succeeds, it receives only PINNED_READER_OPENED and never VIEWER_OPENED. When both starts throw, it receives STORE_PROMPT_SHOWN. A final case runs with no listener and checks that nothing throws and the same activities are started as before.

@@ -4,6 +4,7 @@
  * subfolder exists, copy the bytes, build the URI, then pick a viewer. When some activity matches,
  * the generic VIEW intent goes first. Otherwise, or when that start fails, an intent limited to
  * one reader package is tried, and failing that a dialog passes control to StoreLauncher.
+ * A caller can register a listener to learn which of these outcomes ended the attempt.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -27,6 +28,51 @@
 import java.util.List;
 
 public class Pdf70974 {
+
+    /**
+     * Outcome of a runIntent call, reported at most once per call to the listener set through
+     * setOnResultListener.
+     */
+    public enum Result {
+        /** The string resource naming the asset is empty. */
+        NO_ASSET_NAME,
+        /** The subfolder under getFilesDir() neither exists nor could be created. */
+        FOLDER_FAILED,
+        /** The asset could not be copied into the files directory. */
+        COPY_FAILED,
+        /** A viewer accepted the generic VIEW intent. */
+        VIEWER_OPENED,
+        /** The reader package tried by the pinned intent was started. */
+        PINNED_READER_OPENED,
+        /** No viewer could be started and the dialog offering the store was shown. */
+        STORE_PROMPT_SHOWN,
+        /** The store dialog could not be shown and a toast was displayed instead. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of runIntent. It is called on the thread that called runIntent,
+     * before runIntent returns.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Sets the listener told how runIntent ended, or clears it when null. With no listener the
+     * class reports nothing and behaves exactly as before.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    private void notifyResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
 
     /**
      * Closes the stream if it is not null. An IOException is printed and swallowed, so in the
@@ -140,6 +186,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            notifyResult(Result.PINNED_READER_OPENED);
         } catch (ActivityNotFoundException e) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -176,8 +223,10 @@
                         })
                         .create();
                 dialog.show();
+                notifyResult(Result.STORE_PROMPT_SHOWN);
             } catch (ActivityNotFoundException e1) {
                 Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                notifyResult(Result.STORE_UNAVAILABLE);
             }
         }
     }
@@ -193,28 +242,33 @@
         Intent intent = getDataAndTypePDFIntent(path);
         try {
             context.startActivity(intent);
+            notifyResult(Result.VIEWER_OPENED);
         } catch (ActivityNotFoundException e) {
             openUsingAdobe(context, path);
         }
     }
 
     /**
-     * Every step returns silently on failure, so nothing appears when the resource string is
-     * empty, the folder cannot be made or the copy fails.
+     * Every step returns early on failure. Nothing appears on screen when the resource string is
+     * empty, the folder cannot be made or the copy fails, but a listener set through
+     * setOnResultListener is told which step stopped.
      */
     public void runIntent(Context context) {
         String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf70974_pdf);
         if (assetName.isEmpty()) {
+            notifyResult(Result.NO_ASSET_NAME);
             return;
         }
 
         if (!createActivityFolder(context)) {
+            notifyResult(Result.FOLDER_FAILED);
             return;
         }
 
         File outputFile = new File(context.getFilesDir(), assetName);
 
         if (!createProviderFile(context, assetName, outputFile)) {
+            notifyResult(Result.COPY_FAILED);
             return;
         }
 
